The hot-update strategy for a binaries update can only come from the descriptor, so a caller wanting a different one for a single request must alter the descriptor. Let callers choose the strategy per request, taking precedence over the descriptor. Callers that choose nothing must see no difference.

Today getRequestEntity looks in exactly one place for the strategy: descriptor.get("hot-update"). If that value is non-null it goes through Strategy.fromIndex, and the option name of the result is put on the BinariesRequest; if it is null, no strategy is set here. The constructor takes only a Descriptor as a source for this, so code that already holds a Strategy has to push an index into the descriptor first. That is awkward, because the same descriptor also supplies the file list and may well be used for more than this one request.

I add an optional hotUpdateStrategy field with a setter, and let getRequestEntity check it before the descriptor. Another constructor parameter would also work, but the list already has eight entries and DeployClient calls it as it stands, so a setter leaves that call alone. Taking a Strategy rather than an index string means the caller's choice needs no parsing. I keep the descriptor branch as an else-if with its body intact instead of folding both sources into one variable with a shared null check: should Strategy.fromIndex ever return null, the present code fails on getOptionName, and a shared check would silently send the request without a strategy.

Take a descriptor whose "hot-update" is "1". Now the body carries the option name of Strategy.fromIndex("1"), and it still does when the setter is never called. If the caller sets some Strategy s, the body carries s.getOptionName() instead, and fromIndex is not called, so a bad descriptor value no longer matters for that request. With no "hot-update" value and s set, the present code has no way to send a strategy, while the new code sends the name of s. With neither, nothing is set, as before.

Passing null to the setter simply returns to the descriptor's value, which I state in its comment. The setter has to be called before the entity is built, since the field is read only at that point. The comment above the condition says the strategy depends on the descriptor alone, so it has to change too. Tests should pin down the four combinations of caller choice and descriptor value, plus a reset to null, by reading the JSON of the entity.

@@ -31,11 +31,23 @@
 	 * entity is built.
 	 */
 	private Descriptor descriptor;
+
+	/** Strategy chosen by the caller for this request, or null to use the descriptor's setting. */
+	private Strategy hotUpdateStrategy;
 	
 	public UpdateBinaries(String accountName, String applicationName,
 			Descriptor descriptor, String host, HttpClient httpClient, String csrfToken, String agentName, String agentVersion) {
 		super(accountName, applicationName, host, httpClient, csrfToken, agentName, agentVersion);
 		this.descriptor = descriptor;
+	}
+
+	/**
+	 * Chooses the hot-update strategy for this request only. It takes precedence over the
+	 * descriptor's "hot-update" value; null falls back to that value. Call it before the request
+	 * is executed.
+	 */
+	public void setHotUpdateStrategy(Strategy hotUpdateStrategy) {
+		this.hotUpdateStrategy = hotUpdateStrategy;
 	}
 
 	@Override
@@ -52,10 +64,12 @@
 	@Override
 	protected AbstractHttpEntity getRequestEntity() throws IOException {
 		BinariesRequest binariesRequest = new BinariesRequest(RequestUtil.getInstance().getFileRequest(descriptor));
-		// The strategy is set only when the descriptor has a "hot-update" value. Otherwise the
-		// request carries no strategy field from this code, and Strategy.fromIndex is never
-		// called.
-		if (descriptor.get("hot-update") != null) {
+		// A strategy chosen by the caller wins over the descriptor's "hot-update" value, which is
+		// then not parsed at all. With neither present, the request carries no strategy field
+		// from this code.
+		if (hotUpdateStrategy != null) {
+			binariesRequest.setHotUpdateStrategy(hotUpdateStrategy.getOptionName());
+		} else if (descriptor.get("hot-update") != null) {
 			Strategy strategy = Strategy.fromIndex(descriptor.get("hot-update"));
 			binariesRequest.setHotUpdateStrategy(strategy.getOptionName());
 		}
